A share says whether it is valid until a fixed expiry time or for a duration, but nothing can be worked out from that. The duration is a bare number with no unit and no start, and there is no expiry moment to compare with a clock. A share loaded as available therefore keeps saying so after its validity has ended.

Let callers supply the missing times and the unit, then ask when a share ends, how much time is left and what its status is at a given moment. Status reads and defaults that exist today must not change.

The validity of a share is held here as two values: `validityType`, which starts as `ValidityType.expireTime`, and `validDuration`, which starts at 0. The type names a rule, but the data the rule needs is absent. An expiry rule needs a moment and these fields hold none; a duration rule needs a start and a unit, and the field is only an int. So the object can say which rule applies and cannot say what the rule yields.

The consequence shows in `getStatus`, which simply returns the stored field. Whatever status was set when the share was loaded is what every later read gets, however long the object lives. A screen that stays open past the end of a share keeps seeing `Status.available`, although `Status` already has an `expired` constant for that situation.

Callers show what is at stake. The main screen acts only when the status equals `available`, and the gift list picks its time text by validity type, printing either the bare duration or the name, into which one loading task puts the end time as a string. They work with stored values, so I leave `getStatus`, `getValidDuration` and `getValidityType` exactly as they are and put the evaluation beside them.

The first decision is how to represent time. I use long milliseconds since the epoch, because that is what the platform clock returns and it needs no date parsing. I do not try to read the end time out of the name string: its format is decided elsewhere, and a model class guessing at it would be fragile. A caller that knows the format can convert it and pass the result to `setExpireTime`.

The second decision is the unit of the duration. Days is tempting, but nothing in these fields says so; the displayed text probably names the unit, and that still has to be checked by whoever fills the share. A wrong default would silently end shares far too early or too late. So `validDurationUnit` is a `TimeUnit` that starts as null, and until it is set a duration has no computable end. Changing `setValidDuration` to demand a unit would break whatever calls it today, so the unit gets its own setter.

Missing data needs one clear meaning. `NO_TIME` is 0, which fits the neighbouring fields that start at 0 until set, and it also suits JSON reads, where an absent number commonly comes back as 0. For the same reason I treat zero and negative times as not set rather than as a moment in 1970 that would make the share look long expired. `getEndTime` normalises this, so its callers compare with a single value.

`getEndTime` carries the rule. For `ValidityType.duration` it adds the converted duration to the start time, provided the start, the duration and the unit are all there; for anything else it gives the expiry time. The branch tests for `duration` and lets everything else fall to the expiry rule, which agrees with the field default. I considered giving each enum constant its own method body, but the calculation needs four fields of the outer object, and one short method beside them is easier to follow.

The arithmetic has to be done in long. Thirty days is 2,592,000,000 milliseconds, already above the largest int, so multiplying the int duration by hand would be an easy mistake. `TimeUnit.toMillis` takes and returns long, and even the largest int number of days stays far below the long limit when added to a realistic clock value.

Remaining time and expiry follow from the end. `getRemainingTime` takes the current time as an argument instead of reading the clock, so a list can judge all its rows against one instant and a test needs no waiting. It never goes below 0. When no end is known it returns `Long.MAX_VALUE`, because returning 0 would be indistinguishable from a share that has run out. `isExpiredAt` is then just a check for 0, so the instant of the end itself counts as expired.

`getStatusAt` combines the two sources: the stored status, and the clock. Only `available` turns into `expired`. A `received` share has already been taken, and replacing that status would lose information; `unavailable` and `nothing` were never usable, so an end time says nothing new about them. The stored field is not written, so asking about a future moment has no side effect and a later `getStatus` gives the same answer as before.

Take a share with status `available`, type `duration`, a duration of 3 and a start of 1,700,000,000,000. Today the start has nowhere to go, and `getStatus` returns `available` at any moment. With the unit set to days, the end becomes 1,700,259,200,000. Asked at 1,700,200,000,000, `getRemainingTime` gives 59,200,000 and `getStatusAt` gives `available`; asked at 1,700,300,000,000 they give 0 and `expired`, while `getStatus` still returns `available`.

Now take a share that is filled as it can be today, with status `available`, the default type and no times. `getEndTime` gives 0, `getRemainingTime` gives `Long.MAX_VALUE`, and `getStatusAt` returns `available` for any moment. That is the safe direction: lacking data, the object repeats the stored status instead of inventing an expiry. It also means a screen can move to the new call before every loading task supplies times.

The descriptions have to keep up. The summary of the class should mention that the rule can be evaluated, and the comment on the defaults has to include the absent unit and times. The two `ValidityType` constants deserve a line each on which fields they use, because a start time set under the expiry rule is ignored, and so is an expiry time set under the duration rule. `Status` should mention that `expired` can also be derived.

Tests should pin the boundary first: one millisecond before the end the share is available with 1 millisecond left, and at the end it is expired with 0 left. Next come the incomplete duration cases, with the start, the unit or the number missing in turn, each giving `NO_TIME`. A thirty-day duration guards against int overflow. Finally, each status other than `available` should come back unchanged from `getStatusAt` after the end, and `getStatus` should be the same before and after the question.

@@ -1,14 +1,18 @@
 /*
  * Mutable description of a shared stream: access token, counter, URL, protocol, status, display
- * text, cover, size, validity rule and an extra string. Three nested enums turn integer codes into
- * constants, and each lookup falls back to a fixed default for unknown codes.
+ * text, cover, size, validity rule and an extra string. The validity rule can be evaluated for a
+ * given moment once its times are set. Three nested enums turn integer codes into constants, and
+ * each lookup falls back to a fixed default for unknown codes.
  */
 package app.model;
 
+import java.util.concurrent.TimeUnit;
+
 public class ShareInfo {
     /**
      * Explicit defaults: no token, zero count and size, protocol all, status unavailable, validity
-     * by expiry time and a zero valid duration.
+     * by expiry time, a zero valid duration without a unit, and neither a start nor an expiry
+     * time.
      */
     private String token = null;
     private int count = 0;
@@ -26,6 +30,19 @@
     private int height = 0;
     private ValidityType validityType = ValidityType.expireTime;
     private int validDuration = 0;
+    /**
+     * Marks a moment that is not set or not known.
+     */
+    public static final long NO_TIME = 0;
+    /**
+     * Unit of validDuration; null until set, because the number alone does not tell it.
+     */
+    private TimeUnit validDurationUnit = null;
+    /**
+     * Start of the valid duration and fixed expiry time, both in milliseconds since the epoch.
+     */
+    private long startTime = NO_TIME;
+    private long expireTime = NO_TIME;
     private String extra;
 
     public String getUrl() {
@@ -36,6 +53,18 @@
         return validDuration;
     }
 
+    public TimeUnit getValidDurationUnit() {
+        return validDurationUnit;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getExpireTime() {
+        return expireTime;
+    }
+
     public String getName() {
         return name;
     }
@@ -44,6 +73,41 @@
         return validityType;
     }
 
+    /**
+     * End of the validity in milliseconds since the epoch: start time plus valid duration for
+     * ValidityType.duration, the expiry time otherwise. NO_TIME if a value it needs is not set;
+     * zero and negative values count as not set.
+     */
+    public long getEndTime() {
+        if (validityType != ValidityType.duration) {
+            return expireTime > 0 ? expireTime : NO_TIME;
+        }
+        if (startTime <= 0 || validDuration <= 0 || validDurationUnit == null) {
+            return NO_TIME;
+        }
+        return startTime + validDurationUnit.toMillis(validDuration);
+    }
+
+    /**
+     * Milliseconds of validity left at the given moment: 0 from the end time on, and
+     * Long.MAX_VALUE as long as no end time is known.
+     */
+    public long getRemainingTime(long now) {
+        long endTime = getEndTime();
+        if (endTime == NO_TIME) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, endTime - now);
+    }
+
+    /**
+     * Looks at the validity rule only, not at the stored status. The end time itself already
+     * counts as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return getRemainingTime(now) == 0;
+    }
+
     public String getToken() {
         return token;
     }
@@ -52,6 +116,17 @@
         return status;
     }
 
+    /**
+     * Status at the given moment: an available share whose validity has ended is reported as
+     * expired, every other status is returned as stored. The stored status is not changed.
+     */
+    public Status getStatusAt(long now) {
+        if (status == Status.available && isExpiredAt(now)) {
+            return Status.expired;
+        }
+        return status;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -68,6 +143,13 @@
         this.validDuration = validDuration;
     }
 
+    /**
+     * Without a unit the valid duration gives no end time.
+     */
+    public void setValidDurationUnit(TimeUnit validDurationUnit) {
+        this.validDurationUnit = validDurationUnit;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -76,6 +158,21 @@
         this.validityType = validityType;
     }
 
+    /**
+     * Moment from which the valid duration runs, in milliseconds since the epoch.
+     */
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    /**
+     * Fixed end of the validity, in milliseconds since the epoch. Does not change the validity
+     * type.
+     */
+    public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -117,6 +214,10 @@
     }
 
     public enum Status {
+        /**
+         * expired is either stored like the others or derived by getStatusAt from an available
+         * share whose validity has ended.
+         */
         unavailable(0), available(1), expired(2), nothing(3), received(4);
 
         public int getCode() {
@@ -173,7 +274,13 @@
     }
 
     public enum ValidityType {
+        /**
+         * Valid until the expiry time; start time and valid duration are ignored.
+         */
         expireTime(0),
+        /**
+         * Valid for the valid duration from the start time on; the expiry time is ignored.
+         */
         duration(1);
         private final int code;
 
